Producing several report types for one analysis history takes one generator call per type. Each of those calls is cut off from the others. The caller cannot give the run a single progress total, and a cancellation requested during one type does not stop the next. HTML and PDF runs also never move the progress monitor at all.

I want a single call that takes a set of report types and writes each requested one into the same directory. It should advance the caller's monitor once per type and stop before the next type once the monitor is cancelled. Existing single-type calls must behave exactly as they do now.

Today the generator offers four generateReports overloads, and all of them accept exactly one ReportType. The five-argument form switches on that type. HTML and PDF build an AnalysisReportWriter, and PDF first sets report type 1. XML builds an AnalysisExportWriter and passes it the monitor. A caller that wants XML and PDF for the same history, as the analysis job does, calls the generator twice with the same monitor. The generator does nothing with that monitor except hand it to the export writer. For HTML and PDF the monitor is simply dropped, so nothing advances while those reports are written and nothing checks for cancellation.

The gap is that the generator has no idea of a run made of several types. I want one public overload that takes a Set of ReportType and the same name, directory, base directory and monitor arguments. It will open one task on the monitor with one tick per requested type. Before each type it checks isCanceled, shows the type's name as the subtask, and calls done in a finally block. That gives the caller one coherent progress bar and a clean stopping point between types.

The single-type five-argument form keeps its public signature, but its switch moves unchanged into a private writeReport method, and the public method just calls it. I considered letting the single-type form delegate to the new set form with a one-element set. I rejected that because it would call beginTask and done on a monitor the caller passed today. The analysis job probably runs its own task on that monitor, and a second beginTask on it would break its progress. The single-type path must keep touching the monitor only through the export writer, exactly as now.

Inside the loop, XML gets a SubProgressMonitor worth one tick, so the export writer's own beginTask, worked and done calls are scaled into that tick and do not disturb the outer total. Whether the tick is fully credited depends on the export writer calling beginTask and done on the monitor it receives. It probably does, but that still has to be checked. HTML and PDF report no progress of their own, so after writing either one the loop calls worked(1) itself. SubProgressMonitor comes from org.eclipse.core.runtime, which the file already imports from, so no new library is involved. Set needs an import from java.util.

The order of output should not depend on which Set implementation a caller passes. So the loop walks ReportType.values() and skips constants the set does not contain, rather than iterating the set itself. The result is always HTML, then XML, then PDF. A null element in the set is harmless because it can never match a constant. An empty set opens a zero-work task, writes nothing and calls done. A null set throws a NullPointerException at beginTask, much as a null reportType already throws at the switch. I also add a four-argument set overload that supplies a NullProgressMonitor, matching the pattern the single-type overloads already follow.

Take the set {PDF, XML} with a fresh monitor. Today that needs two calls, and the monitor sees only whatever the export writer does during the XML call. With the new form there is one call. beginTask receives a total of 2 and subTask shows "XML". The export writer runs under a one-tick sub-monitor, then subTask shows "PDF", the report writer runs with type 1, worked(1) follows, and done closes the task. If the user cancels while XML is exporting, the check before PDF sees isCanceled and breaks, so no PDF is written and done still runs.

Callers' existing lines keep compiling and behave the same. The analysis job's XML call with five arguments and its PDF call with a monitor both resolve to the ReportType overloads, because an enum constant is not a Set. One caveat is that a literal null passed in the report type position of the four- or five-argument call would now be ambiguous at compile time. No caller does that, and it would only have produced a NullPointerException anyway. The set form writes every type into the same directory, so a caller that wants XML and PDF in different directories, as the job does, still uses the single-type calls.

The header comment has to change. It currently says each shorter overload delegates to "the five-argument form" and describes only single-type behaviour. I reword it to cover both five-argument forms, the declaration-order walk, the tick per type and the stop on cancellation. The comments on the PDF report type and on the default branch stay true inside writeReport, so they remain as they are.

A test should pin down four things: that only the requested types are produced; that they come out in declaration order whatever Set is passed; that beginTask receives the set's size and done is always called, including when a writer throws; and that cancelling the monitor before a type prevents that type from being written. Another test should confirm that the single-type five-argument call never calls beginTask or done on the monitor for HTML or PDF.

@@ -1,9 +1,11 @@
 /*
- * Turns an analysis history into output files of a chosen report type, or prints the history to a
- * stream. Each shorter generateReports overload supplies a null base directory name, a
- * NullProgressMonitor, or both, and delegates to the five-argument form. That form picks the
- * writer: HTML and PDF both use the report writer, with PDF switching its report type first, while
- * XML uses the export writer. XML is the only path that receives the progress monitor.
+ * Turns an analysis history into output files of one or more chosen report types, or prints the
+ * history to a stream. Each shorter generateReports overload supplies a null base directory name, a
+ * NullProgressMonitor, or both, and delegates to a five-argument form. The single-type form picks
+ * the writer: HTML and PDF both use the report writer, with PDF switching its report type first,
+ * while XML uses the export writer. XML is the only writer that receives the progress monitor. The
+ * multi-type form writes the requested types in declaration order, one tick of the monitor each,
+ * and stops before the next type once the monitor is cancelled.
  */
 package com.ibm.rsar.analysis.core.reporting.generator;
 
@@ -15,9 +17,11 @@
 import com.ibm.rsaz.analysis.core.logging.Log;
 
 import java.io.PrintStream;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class AnalysisReportGenerator {
 		
@@ -41,8 +45,42 @@
 	public void generateReports(String name, String directoryName, String baseDirectoryName, ReportType reportType){ 
 		generateReports(name, directoryName, baseDirectoryName, reportType, new NullProgressMonitor());
 	}
+	
+	public void generateReports(String name, String directoryName, String baseDirectoryName, Set<ReportType> reportTypes){
+		generateReports(name, directoryName, baseDirectoryName, reportTypes, new NullProgressMonitor());
+	}
 		
 	public void generateReports(String name, String directory, String baseDirectoryName, ReportType reportType, IProgressMonitor monitor){
+		writeReport(name, directory, baseDirectoryName, reportType, monitor);
+	}
+	
+	public void generateReports(String name, String directory, String baseDirectoryName, Set<ReportType> reportTypes, IProgressMonitor monitor){
+		monitor.beginTask(name, reportTypes.size());
+		try {
+			// Walk the constants rather than the set so the output order does not depend on the
+			// Set implementation the caller passes.
+			for (ReportType reportType : ReportType.values()) {
+				if (!reportTypes.contains(reportType)) {
+					continue;
+				}
+				if (monitor.isCanceled()) {
+					break;
+				}
+				monitor.subTask(reportType.name());
+				if (reportType == ReportType.XML) {
+					writeReport(name, directory, baseDirectoryName, reportType, new SubProgressMonitor(monitor, 1));
+				} else {
+					// The report writer reports no progress of its own, so credit its tick here.
+					writeReport(name, directory, baseDirectoryName, reportType, monitor);
+					monitor.worked(1);
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	private void writeReport(String name, String directory, String baseDirectoryName, ReportType reportType, IProgressMonitor monitor){
 		switch(reportType){
 			case HTML:
 				AnalysisReportWriter reporter = new AnalysisReportWriter(this.history, directory, name, baseDirectoryName);
